On the online assignment review screen, the student list can disagree with the assignment in the spinner. A slow response for an earlier choice can replace the current one. A failed request leaves the previous assignment's students on show without a word, and so does going back to "Select Assignment". Rotating the device also loses the choice. A teacher could end up reviewing the wrong students. The list should only ever show students of the chosen assignment, staying empty until they arrive. A failed load should be announced, and the choice should survive the screen being re-created.

The screen has two pieces of state that ought to agree: the spinner entry and the rows in the review list. At present only one path connects them. The listener turns a non-zero index into an id, asks for the students, and the rows change when a response with a body arrives. Between those two moments, and on every path where no usable body arrives, the rows still belong to whatever was chosen before.

The simplest case is failure. The failure callback of the students request hides the progress bar and does nothing else, and the comment there says outright that the list keeps its earlier content. So the spinner names one assignment while the rows come from another, and nothing tells the teacher. A response with a null body ends the same way, because the present code only acts when the body is not null.

The second cause is ordering. Each choice enqueues its own request and nothing ties a callback to the choice that is current when it runs. Say the list holds ids 11, 12 and 13 and the teacher picks index 1 and then index 3. Two requests go out, for "11" and "13". If the answer for "13" comes first and the one for "11" second, the present code hands the adapter the students of 11 with the id "11", while the spinner shows the third assignment.

The third cause is the placeholder. The listener ignores index 0 completely, so going back to "Select Assignment" leaves the old rows up and a running request free to add more. That was harmless as a way of not sending a request, but it is wrong as a description of what the list should show.

I want one place that makes the list follow a choice, and I want every choice to go through it. onAssignmentChosen takes the spinner index, drops the outstanding request, works out the id, empties the list, and then either hides the progress bar for the placeholder or shows it and starts the request. The listener shrinks to a single call. The mapping from index to id stays as it is, including the 0 that is sent when an assignment has no id.

To decide which callback may touch the screen, I keep the current request in studentsCall and compare it by identity. Comparing ids would be tempting, since oaid is already captured by the callback, but two assignments without an id both map to 0, and choosing the same assignment twice gives two requests with equal ids. Identity separates all of these. I compare against the captured request rather than the callback's own parameter, so the check does not depend on which object the library passes back.

Cancelling the older request is worthwhile because its answer is no longer wanted, but cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the identity check a quick change of mind would produce a failure message for an assignment nobody is waiting for, and would hide the progress bar of the new request. Setting studentsCall to null before calling cancel makes any such callback fail the comparison whenever it is delivered.

With the example above, picking index 3 now cancels the request for "11" and empties the list, and studentsCall points at the request for "13". Whatever happens to the first request is dropped at the top of its callback. The rows can then only come from "13". If that request fails, the list stays empty and a toast says the students could not be loaded, which is honest about both the state and the reason.

Emptying the list at the moment of choice has a visible cost: choosing the same assignment again blanks the rows until the answer comes back. I could keep them when the id is unchanged, but then a failed reload would leave rows that look fresh, and the shared 0 would make the comparison unreliable. An empty list with a progress bar is the clearer signal. The adapter already receives an empty list for the "\r\nNO DATA" answer, so this is a state it has to cope with today.

Re-creation needs the id saved, not the index. The assignments are fetched again in the new activity and their order may differ. If id 12 was chosen at index 2 and the new response lists 14, 11, 12, an index would select 11, whereas looking up the id gives position 3. The present code always sets position 0 at that point, so the choice is simply lost. An id of 0 is not looked up, because it cannot say which assignment it stood for; those screens return to the placeholder, as does one whose assignment is no longer in the list.

The restoring order matters. Setting the items or the position on the spinner may report a choice to the listener, and the existing comment about the listener ignoring the placeholder suggests that it does. A report of index 0 would reset selectedOAID, so I work out the position while building the names, before touching the spinner. Afterwards I only start the request myself if none is running. That gives the right list whether or not the spinner reports programmatic changes, though its exact behaviour should still be checked on a device.

For the same reason, a choice reported while onlineAssignmentList is still empty is ignored. Without that, an early report of index 0 could wipe the saved id before the assignments arrive. It also means that if the assignment request fails, the id remains in selectedOAID and is saved again on the next re-creation, so a rotation during a bad connection does not lose the teacher's place for good.

Since a failed request now speaks up, onDestroy drops the outstanding one. Otherwise the old instance could announce a failure over the new one after a rotation, or after the teacher has left. Nothing changes for the rest of the program: the navigation adapter opens this screen with a plain intent, and the review adapter casts its context to this class for the fragment manager; both keep working because the class and its superclass stay the same.

Tests should pin down the pairs that go wrong now: two choices answered in reverse order leave the second one's students; a failure and a null body each leave an empty list and one toast; the placeholder chosen during a request leaves an empty list and no progress bar. For re-creation, a saved id whose position has moved should select the new position and end with its students on show, and a saved id that is gone should end at position 0 with no students request. One check by hand remains: whether choosing the same entry again after a failure reaches the listener. If it does not, going through the placeholder still works.

@@ -4,8 +4,12 @@
  * the header from shared preferences and an empty review list. It then loads the assignment list
  * when a network is available. getAssignmentList fills the spinner with a "Select Assignment"
  * placeholder followed by each assignment's name, keeping onlineAssignmentList in the same order.
- * Choosing any entry after the placeholder maps back to an assignment id and calls
- * getStudentsList, which parses the students and passes them, with that id, to the adapter.
+ * Choosing any entry after the placeholder maps back to an assignment id, empties the list and
+ * calls getStudentsList, which parses the students and passes them, with that id, to the adapter.
+ * Only the latest choice may fill the list: an earlier request is cancelled and its outcome
+ * ignored, the placeholder leaves the list empty, and a request that fails says so in a toast.
+ * The chosen assignment id is kept in the instance state and looked up again once a re-created
+ * screen has loaded the assignment list.
  */
 package mivemex.innova.com.teacher_reg.ui;
 
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +59,12 @@
 import retrofit2.Response;
 
 public class OnlineAssignmentReview extends AppCompatActivity {
+    /**
+     * Instance state key for the chosen assignment id. The id is saved rather than the spinner
+     * index because the assignments are fetched again and may come back in another order.
+     */
+    private static final String STATE_SELECTED_OAID = "selected_oaid";
+
     private ProgressBar progressOnlineAssignmentReview;
     private RecyclerView reviewRecycler;
     private OnlineAssignmentReviewAdapter reviewAdapter;
@@ -71,11 +82,19 @@
     private List<OnlineAssignmentReviewModel> onlineAssignmentList = new ArrayList<>();
     /**
      * Holds 0 when the chosen assignment has no id, and that 0 is still sent to the students
-     * request.
+     * request. It is also 0 while the placeholder is chosen, when no request is made. In a
+     * re-created screen it starts as the saved id, which is looked up when the assignment list
+     * has loaded.
      */
     private Integer selectedOAID = 0;
     /**
-     * Replaced by each parsed students response and then handed to the adapter.
+     * The students request whose outcome may still reach the list, or null when there is none.
+     * Callbacks of any other request are ignored.
+     */
+    private Call<String> studentsCall;
+    /**
+     * Replaced by each parsed students response, and by an empty list on every choice, and then
+     * handed to the adapter.
      */
     private List<OnlineAssignmentStudentsListModel> onlineAssignmentStudentsList = new ArrayList<>();
 
@@ -83,6 +102,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_assignment_review);
+
+        // The saved id only waits here; it is matched against the assignments once they have
+        // been loaded again.
+        if (savedInstanceState != null) {
+            selectedOAID = savedInstanceState.getInt(STATE_SELECTED_OAID, 0);
+        }
 
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -163,18 +188,7 @@
         assignmentSpinner.setOnItemSelectedListener(new FullSizePopupSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(FullSizePopupSpinner spinnerObj, int index, String textSelected, int id) {
-                // Index 0 is the "Select Assignment" placeholder
-                if (index != 0) {
-                    // Index 1 maps to onlineAssignmentList.get(0); with three assignments, picking
-                    // index 3 reads get(2).
-                    selectedOAID = onlineAssignmentList.get(index - 1).getOaid() != null ?
-                            onlineAssignmentList.get(index - 1).getOaid() : 0;
-                    // The request is only enqueued here and its callback runs later on the main
-                    // thread, so showing the progress bar after this call still comes before the
-                    // callback hides it.
-                    getStudentsList(selectedOAID.toString());
-                    progressOnlineAssignmentReview.setVisibility(View.VISIBLE);
-                }
+                onAssignmentChosen(index);
             }
 
             @Override
@@ -196,6 +210,24 @@
         } else {
             getAssignmentList(userID);
         }
+    }
+
+    /**
+     * Saves the chosen assignment id. If the assignment list has not loaded yet, this is still the
+     * id restored earlier, so it also survives a second re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OAID, selectedOAID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request left running would otherwise announce its failure over the screen that
+        // replaced this one.
+        cancelStudentsRequest();
+        super.onDestroy();
     }
 
     private boolean isConnectingToInternet() {
@@ -248,13 +280,27 @@
                         // The placeholder goes first so spinner indices stay offset by one from
                         // onlineAssignmentList; the listener relies on this.
                         assignmentNames.add("Select Assignment");
+                        // The restored id is looked up before the spinner is touched, because the
+                        // spinner may report a choice while it is being filled and so overwrite
+                        // selectedOAID. Position 0, the placeholder, is kept when there is no
+                        // restored id or its assignment is gone.
+                        int restoredPosition = 0;
                         for (OnlineAssignmentReviewModel onlineAssignmentReviewModel : onlineAssignmentList) {
+                            if (restoredPosition == 0 && selectedOAID != 0
+                                    && selectedOAID.equals(onlineAssignmentReviewModel.getOaid())) {
+                                // The name added next takes exactly this spinner index.
+                                restoredPosition = assignmentNames.size();
+                            }
                             assignmentNames.add(onlineAssignmentReviewModel.getAssignment());
                         }
                         assignmentSpinner.setItems(assignmentNames);
-                        // Resets the spinner to the placeholder, which the listener ignores, so no
-                        // students request is made until the user chooses an assignment.
-                        assignmentSpinner.setSelectedItemPosition(0);
+                        assignmentSpinner.setSelectedItemPosition(restoredPosition);
+                        // If the listener has already reacted to the restored position its request
+                        // is running; otherwise the choice is applied here. For the placeholder
+                        // this makes no students request.
+                        if (studentsCall == null) {
+                            onAssignmentChosen(restoredPosition);
+                        }
                     }
                 }
             }
@@ -268,17 +314,79 @@
     }
 
     /**
+     * Makes the student list follow the given spinner index. The list is emptied at once, so it
+     * never shows students of an assignment other than the chosen one.
+     */
+    private void onAssignmentChosen(int index) {
+        // Before the assignments arrive there is nothing to choose, and a report of index 0 must
+        // not overwrite the restored id.
+        if (onlineAssignmentList.isEmpty()) {
+            return;
+        }
+
+        cancelStudentsRequest();
+
+        // Index 0 is the "Select Assignment" placeholder
+        if (index == 0) {
+            selectedOAID = 0;
+            showStudents(new ArrayList<>(), selectedOAID.toString());
+            // The request cancelled above no longer hides the progress bar itself.
+            progressOnlineAssignmentReview.setVisibility(View.GONE);
+        } else {
+            // Index 1 maps to onlineAssignmentList.get(0); with three assignments, picking
+            // index 3 reads get(2).
+            OnlineAssignmentReviewModel chosenAssignment = onlineAssignmentList.get(index - 1);
+            selectedOAID = chosenAssignment.getOaid() != null ? chosenAssignment.getOaid() : 0;
+            showStudents(new ArrayList<>(), selectedOAID.toString());
+            progressOnlineAssignmentReview.setVisibility(View.VISIBLE);
+            getStudentsList(selectedOAID.toString());
+        }
+    }
+
+    /**
+     * Gives up the outstanding students request, if any. The field is cleared before cancelling
+     * because a cancelled call still reports to onFailure, which must then ignore it.
+     */
+    private void cancelStudentsRequest() {
+        Call<String> outdatedCall = studentsCall;
+        studentsCall = null;
+        if (outdatedCall != null) {
+            outdatedCall.cancel();
+        }
+    }
+
+    private void showStudents(List<OnlineAssignmentStudentsListModel> students, String oaid) {
+        onlineAssignmentStudentsList = students;
+        reviewAdapter.setAssignmentStudentsList(onlineAssignmentStudentsList, oaid);
+    }
+
+    /**
+     * Explains why the list is empty; onAssignmentChosen has already removed the earlier rows.
+     */
+    private void showStudentsLoadError() {
+        Toast.makeText(getApplicationContext(), "Could not load students, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the students for one assignment id, given as text, and passes that same id to the
-     * adapter together with the list.
+     * adapter together with the list. The request becomes the current one, and its outcome is
+     * used only while it still is.
      */
     private void getStudentsList(String oaid) {
-        Call<String> call = ApiClient.getClient().create(ApiInterface.class)
+        Call<String> request = ApiClient.getClient().create(ApiInterface.class)
                 .getOnlineAssignmentStudentsReview(oaid);
-        call.enqueue(new Callback<String>() {
+        studentsCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Hidden first, so the progress bar shown by the spinner listener is cleared on
-                // every response path.
+                // Another choice has been made since, and the list belongs to that one.
+                if (request != studentsCall) {
+                    return;
+                }
+                studentsCall = null;
+
+                // Hidden first, so the progress bar shown for this choice is cleared whatever the
+                // response holds.
                 progressOnlineAssignmentReview.setVisibility(View.GONE);
                 String userDetailsString = response.body();
                 if (userDetailsString != null) {
@@ -286,24 +394,31 @@
                     userDetailsString = userDetailsString.replace("<string xmlns=\"http://tempuri.org/\">", "");
                     userDetailsString = userDetailsString.replace("</string>", "");
 
-                    // On the CRLF-prefixed empty marker the adapter is given an empty list, so the
-                    // previously selected assignment's students are cleared.
+                    // On the CRLF-prefixed empty marker the adapter is given an empty list, since
+                    // the assignment has no students to review.
                     if (!userDetailsString.contains("\r\nNO DATA")) {
                         Gson gson = new Gson();
-                        onlineAssignmentStudentsList = gson.fromJson(userDetailsString, new TypeToken<List<OnlineAssignmentStudentsListModel>>() {}.getType());
-                        reviewAdapter.setAssignmentStudentsList(onlineAssignmentStudentsList, oaid);
+                        List<OnlineAssignmentStudentsListModel> students = gson.fromJson(userDetailsString, new TypeToken<List<OnlineAssignmentStudentsListModel>>() {}.getType());
+                        showStudents(students, oaid);
                     } else {
-                        onlineAssignmentStudentsList = new ArrayList<>();
-                        reviewAdapter.setAssignmentStudentsList(onlineAssignmentStudentsList, oaid);
+                        showStudents(new ArrayList<>(), oaid);
                     }
+                } else {
+                    // A non-2xx response has a null body and counts as a failed load.
+                    showStudentsLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure only the progress bar is hidden, and the list keeps its earlier
-                // content.
+                // Also reached by cancelled requests, which must neither show an error nor hide
+                // the progress bar of the request that replaced them.
+                if (request != studentsCall) {
+                    return;
+                }
+                studentsCall = null;
                 progressOnlineAssignmentReview.setVisibility(View.GONE);
+                showStudentsLoadError();
             }
         });
     }
